On the takeover page, once the account is saved, the progress indicator stays up until device token registration reports completion. If that report is slow or never arrives, the user is stuck behind the indicator with an account that is already usable.

Limit that wait to ten seconds by default. After that the page should go to the main page as it does on completion, and a late completion must not move it a second time. Whoever creates the presenter should be able to choose another limit, or zero or less to wait indefinitely. Existing construction must keep working.

After a successful request the presenter calls registerDeviceToken, which builds a RegisterDeviceTokenManager with a listener and starts it. The listener's onComplete is the only place in that method that calls view.showProgress(false) and view.moveToMain(). The way to the main page therefore hangs on a single callback, and nothing there bounds how long it may take.

That is an awkward dependency, because by then the important part is finished. In the inherit flow the comment before the call says outright that progress stays visible until the completion callback. The account is saved and the app ID is written, yet the user still looks at an indicator. Registering the token is probably about push notifications, and it is a poor reason to keep someone away from the main page for an unlimited time.

I want a limit on the wait, not on the registration. When time runs out the view should take the same two steps as on completion, and the token manager should be left to carry on. I have no sign of a cancel operation on it, and stopping it would be the wrong result anyway, since a token registered a few seconds late is still worth having. Showing an error alert at the limit is another possibility, but it would suggest that the takeover failed when the account is in fact saved.

The timer can come from the scheduler provider the constructor already takes. Both requests use schedulers.mainThread() for delivery, and a delayed scheduleDirect on that same scheduler runs the view calls on the right thread. It also keeps time under the control of whoever supplies the schedulers. An Android Handler would work on a device, but it would bypass the injected provider and bring in a second notion of the main thread. An Rx timeout operator doesn't fit directly, because registration is exposed through a listener and not a stream.

With two routes to the main page, only one may act. I give each registration its own AtomicBoolean and let compareAndSet decide the winner. Nothing here says which thread onComplete arrives on, so a plain Boolean would rest on an assumption I can't support. When completion comes first it also disposes the timer, so no pending task holds on to the view for the rest of the wait. Disposal alone would not be enough: it does nothing about a completion that arrives after the limit, and that is exactly the case the flag covers.

The limit becomes a last constructor parameter with a default, next to the services and schedulers that already have defaults. The fragment creates this class as TakeoverPresenter(this), so that call still compiles and picks up the ten seconds. Ten is a judgement: long enough for an ordinary registration on a slow connection, short enough that people are not likely to give up on the page. A value of zero or less starts no timer and so keeps the unlimited wait for anyone who wants it. I prefer that to treating zero as an immediate move, which would make the wait pointless.

Suppose registration completes after 3 seconds. Under the present lines progress is hidden and the view moves at 3 seconds; under the new ones the same happens, and the timer is disposed. Now suppose completion arrives after 25 seconds. At present the user waits all 25. With the default limit the view moves at 10 seconds, and the callback at 25 finds the flag set and touches nothing. If completion never comes, the present code never leaves the page, while the new code leaves at 10 seconds.

One risk deserves a check. If the user has already left the page when the timer fires, moveToMain runs on a view that may be detached. A late onComplete can cause the same thing today, but the timer makes the call certain where a lost callback made none. The fragment's moveToMain probably needs to tolerate that, and it should be confirmed. I'm not adding a lifecycle hook to the presenter for it, since that would mean changing the contract as well.

Three comments would become false and have to follow. The file header says the token is registered before the view moves and that progress is hidden when registration completes. The comment in inherit names the completion callback as the place where progress is hidden, and the one on registerDeviceToken says only onComplete does so. Each should mention the limit too.

Tests should use a main-thread scheduler with virtual time. They should pin down that nothing moves just before ten seconds, that exactly one move happens at ten, that a completion afterwards adds no second move, and that an early completion leaves nothing for the timer to do. A further case should pass zero and check that only completion moves the view. A scheduler that sleeps in place for delayed work would really block for the limit, so tests using one should pass zero.

@@ -2,10 +2,10 @@
  * Drives the takeover page: tapping start sends an inherit request, and join sends a join request
  * through the same flow. Each request runs on the IO scheduler and delivers its result on the main
  * thread. On success the returned account is saved through AccountManager, and only if that save
- * succeeds is the device token registered before the view moves to the main page. The progress
- * indicator is shown before each request and hidden on every failure branch or when token
- * registration completes. Errors not handled here go to the base observer, which is given this
- * presenter.
+ * succeeds is device token registration started. The view moves to the main page when registration
+ * completes or when the wait for it runs out, whichever comes first. The progress indicator is
+ * shown before each request and hidden on every failure branch or together with that move. Errors
+ * not handled here go to the base observer, which is given this presenter.
  */
 package jp.tallevel.app.walkthrough.ui.takeover
 
@@ -30,6 +30,8 @@
 import jp.tallevel.core.toolkit.str.ResourceUtils
 import jp.tallevel.core.ui.ApiErrorReceiver
 import jp.tallevel.walkthrough.kotlin.manager.RegisterDeviceTokenManager
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 引き継ぎページPresenter
@@ -38,8 +40,17 @@
     override val view: TakeoverContract.View,
     private val authenticateService: AuthenticateApi = ApiServiceFactory.createServiceFor(AuthenticateApi::class.java),
     private val joinService: JoinApi = ApiServiceFactory.createServiceFor(JoinApi::class.java),
-    private val schedulers: SchedulerProviderInterface = SchedulerProvider
+    private val schedulers: SchedulerProviderInterface = SchedulerProvider,
+    private val tokenWaitSeconds: Long = DEFAULT_TOKEN_WAIT_SECONDS
 ) : TakeoverContract.Presenter {
+
+    companion object {
+        /**
+         * Longest wait for device token registration before the view moves to the main page
+         * anyway. Passing zero or less to the constructor waits without a limit.
+         */
+        private const val DEFAULT_TOKEN_WAIT_SECONDS = 10L
+    }
 
     /**
      * ローディング状態
@@ -77,8 +88,8 @@
                     SharedPreferencesManager.getInstance()
                         .setAppId(EngagementAnalyticsUtil.getUserInfo().userId)
 
-                    // Progress stays visible here; it is hidden in the completion callback of
-                    // registerDeviceToken.
+                    // Progress stays visible here; registerDeviceToken hides it on completion or
+                    // when the wait limit is reached.
                     registerDeviceToken()
                 }
 
@@ -160,15 +171,37 @@
     }
 
     /**
-     * A new token manager is created on each call, and only its onComplete callback hides progress
-     * and moves the view to the main page.
+     * A new token manager is created on each call. Its onComplete callback and the wait limit both
+     * lead to the main page; whichever comes first acts and the other does nothing. Reaching the
+     * limit does not stop the registration itself.
      */
     private fun registerDeviceToken() {
+        val moved = AtomicBoolean(false)
+        val waitLimit = if (tokenWaitSeconds > 0) {
+            schedulers.mainThread().scheduleDirect(
+                { moveToMainOnce(moved) },
+                tokenWaitSeconds,
+                TimeUnit.SECONDS
+            )
+        } else {
+            null
+        }
+
         RegisterDeviceTokenManager(object : RegisterDeviceTokenManager.RegisterDeviceTokenListener {
             override fun onComplete() {
-                view.showProgress(false)
-                view.moveToMain()
+                waitLimit?.dispose()
+                moveToMainOnce(moved)
             }
         }).registerDeviceToken()
     }
+
+    /**
+     * Hides progress and moves to the main page unless the given flag shows that this was done.
+     * The flag is atomic because onComplete may arrive on another thread than the wait limit.
+     */
+    private fun moveToMainOnce(moved: AtomicBoolean) {
+        if (!moved.compareAndSet(false, true)) return
+        view.showProgress(false)
+        view.moveToMain()
+    }
 }
